Calling StorageHelper.init a second time can leave the storage root from an earlier call in place. This happens when the newly given root is a file or cannot be created. The root should come only from the current call's arguments, with the external storage fallback applied whenever the given root is unusable.

`init` writes `storageRoot` straight onto the shared `StorageManager` singleton. Before the fallback, it does this only inside the branch that accepts the caller's directory, and then it checks `TextUtils.isEmpty(sysManager.storageRoot)` to decide whether to apply the external storage fallback. That check reads state that may have been set by a previous call. `init` is called from more than one entry point, once from the player implementation and once from the public player class. So the second call can fail to accept its root, because the path exists as a file or the directory could not be made. In that case the check sees the old non-empty value, skips the fallback, and `prepareDirs` runs against a root this call never chose.

Take an example. A first call accepts "/sdcard/Android/data/pkg/cache/app", and the root becomes that path with a trailing "/". A second call then passes a path that already exists as a regular file. The `root.exists() && !root.isFile()` test fails. Today the root stays on the first call's directory. With the fix, the root becomes the external storage path plus "/" plus the package name plus "/", which is what the method promises when no usable root is given. A first call with a valid root behaves the same as before.

I could simply null out `sysManager.storageRoot` at the top of `init`. I prefer to resolve the root into a local variable and assign the field once, just before `prepareDirs`. That way the shared instance never holds a half-decided value, and the fallback test plainly depends only on this call's input. The trailing-slash handling, the directory creation and the fallback path itself stay exactly as they are. The header comment says the fallback applies "without one". I will widen it to cover a given root that cannot be used.

A test should call `init` twice. The first call should use a valid directory. The second should use a path that is an existing file. The test should then assert that the root equals the external storage fallback and not the first directory. A single call with a valid root should still produce that root with a trailing "/".

@@ -1,7 +1,8 @@
 /*
  * Sets the storage root and availability flag on the shared StorageManager instance, and resolves
  * cache and files paths with fallbacks. init prefers a root given by the caller and creates it if
- * missing. Without one, it falls back to a folder named after the package under external storage.
+ * missing. Without one, or when the given root cannot be used, it falls back to a folder named
+ * after the package under external storage; a root from an earlier call is never kept.
  */
 package com.netease.neliveplayer.util.storage;
 
@@ -25,6 +26,9 @@
         if (!sysManager.storageAvailable) {
             sysManager.storageAvailable = sysManager.checkExternalStorage();
         }
+        // Resolve the root from this call only; a root left on the shared instance by an earlier
+        // call must not survive when the new one cannot be used.
+        String storageRoot = null;
         if (!TextUtils.isEmpty(sdkStorageRoot)) {
             File root = new File(sdkStorageRoot);
             if (!root.exists()) {
@@ -36,16 +40,17 @@
             }
             // 只接受已存在的目录作为存储根路径
             if (root.exists() && !root.isFile()) {
-                sysManager.storageRoot = sdkStorageRoot;
+                storageRoot = sdkStorageRoot;
                 if (!sdkStorageRoot.endsWith("/")) {
-                    sysManager.storageRoot = sdkStorageRoot + "/";
+                    storageRoot = sdkStorageRoot + "/";
                 }
             }
         }
-        if (TextUtils.isEmpty(sysManager.storageRoot)) {
+        if (TextUtils.isEmpty(storageRoot)) {
             String externalPath = Environment.getExternalStorageDirectory().getPath();
-            sysManager.storageRoot = externalPath + "/" + context.getPackageName() + "/";
+            storageRoot = externalPath + "/" + context.getPackageName() + "/";
         }
+        sysManager.storageRoot = storageRoot;
         sysManager.prepareDirs();
     }
 
